The press counters only know mouse buttons 1, 2 and 3. Counting a press of button 4, 5 or any other code damages the counts of the known buttons: a held left button can stop being reported, and its later presses and releases are no longer recorded.

Buttons 4 and 5 should be counted like the other three. Releasing one of them should report whether presses of it remain, and touch events that report whichever button is held should include them, after left, right and middle. Any other code must leave all counts untouched. Results for buttons 1 to 3 should otherwise stay the same.

The counters live in mMouseTypeValue, a single Int in which left, right and middle each own eight bits at offsets 24, 16 and 8. mouseButton2Shift turns a button code into one of those offsets and gives -1 for every code other than 1, 2 and 3. addMouseEvent then passes that offset straight to recordMouseEvent, and nothing on the way stops the -1.

That -1 is the cause of the trouble. shift2Value reads a negative shift as 0, so an add computes a new count of 1, which passes the check for a non-negative value. The next step is newMouseTypeValue shl shift, and Kotlin uses only the low five bits of an Int shift distance, so 1 shl -1 means 1 shl 31. The result is the sign bit of the packed word, which is also the top bit of the left counter.

Starting from an empty state, an add for button 4 leaves 0x80000000. The left byte now reads as -128 because of toByte. An add for button 1 computes -127, fails the check and changes nothing. getMouseButton does no better: every arithmetic right shift of a negative Int is still negative, so all three comparisons with 0 fail and it returns 0. A left press that was counted before the button 4 press is hidden in the same way, and its release is not recorded either.

The matching remove does not repair this. For button 4 it reads 0, computes -1, leaves the word alone and returns false. Only another add for an uncounted code flips the same bit back, because the two sign bits overflow out of the sum. Whether the left button works therefore depends on whether the number of such presses is odd or even, which is a nasty thing to diagnose from the outside.

FigMouseControlSender calls addMouseEvent(button) and branches on removeAndHasMouseEvent(button), so whatever code it handles reaches these counters. Codes 4 and 5 are the usual extra buttons on a mouse, and they probably arrive there like the rest; the sender still has to be checked for a filter of its own. Ignoring them in the manager would stop the damage, but a button 4 held by two sources would still be reported as fully released after the first release. I want them counted properly, with every remaining code ignored.

Five counters of eight bits do not fit into the Int alongside the unused low byte. I could replace the word with an array of counts, but FigMouseTypeValue is public and its mShift only has meaning for a packed layout. Widening the word to a Long keeps the three existing offsets and leaves room for BUTTON_4 at 32 and BUTTON_5 at 40. I put the two new constants after NONE, so the existing constants keep their ordinals.

A Long brings one detail that an Int does not have: a plain Long field may be written in two halves on a 32-bit runtime. I do not know that the adds and the reads share one thread, so I mark mMouseTypeValue as volatile, which makes each single read and write whole. It does not make the read-then-write sequence in recordMouseEvent atomic, but that sequence is not atomic today either, and I leave that question alone.

The enum also gets mButton, the button code, so that the mapping between code and offset stands in one place. At present getMouseButton and mouseButton2Shift each spell it out in their own when. With a list of the types that own a counter, both become a lookup over the same data. NONE is left out of that list, so code 0 still maps to -1 and is never mistaken for a real button at offset 0.

The order of that list matters, because getMouseButton returns the first held button. The declaration order gives left, right and middle first, as today, and then 4 and 5. The documented example 0x00020100 still yields 3. A held button 4 only shows up when the first three are up, so nothing that is reported correctly today for buttons 1 to 3 is overridden by the new ones.

In recordMouseEvent I return false at once when the shift is negative. That is what a remove for such a code already returns, and an add discards the result anyway. For real buttons I clear the button's own byte and put the new count there, instead of rebuilding the word from the other counters in a loop. The loop covers only offsets 8, 16 and 24, so it would drop the two new counters, and it copies signed bytes, which can disturb higher bits of a wider word.

The signed byte also limits a counter to 127 today. The 128th unmatched add of any button reads back as -128, and after that neither an add nor a remove can move it. Reading with a mask of 0xFF makes the whole byte usable. At 255 a further add must not carry into the neighbouring counter, so I leave the state unchanged there, just as an unmatched remove leaves it unchanged at zero. Reaching that limit needs many adds without removes, but a full counter should still be able to count down.

Two sequences show the difference. After an add for 4 and then an add for 1, the present code holds 0x80000000 and getMouseButton gives 0. The new code holds 0x101000000 and gives 1; after the release of button 1 it gives 4, and after the release of button 4 it gives 0. With two adds and one remove for button 4, the present code returns false from removeAndHasMouseEvent. The new code goes from 0x200000000 to 0x100000000 and returns true, which callers will notice and which is the intended result.

On the touch side, the move branch for action 2 already asks getMouseButton and reports a counted button as held. It needs no new logic: a held button 4 or 5 reaches it through the lookup, where today the answer is 0 and the event goes up with button 0. I only make its comment say so, and I correct the comments on the counters that speak of an Int or of three buttons.

Tests should pin the interleaved case first: add 4, add 1 twice, remove 1 and expect true, remove 1 and expect false, then remove 4 and expect false. A second test should add 4 twice and expect true and then false from the two removes. A third should add codes such as 0, 6 and -1 and check that the counts of buttons 1 to 3 behave as if nothing had happened. A count of more than 127 presses that drains back to zero deserves its own case. Because the manager is an object, its state survives between tests, so each one has to pair its adds with removes.

@@ -1,6 +1,7 @@
 /*
- * Keeps press counters for the left, right and middle mouse buttons packed into one Int, and turns
- * touch-derived events into mouse events sent through FigMouseControlSender. addMouseEvent and
+ * Keeps press counters for mouse buttons 1 to 5 packed into one Long, and turns touch-derived
+ * events into mouse events sent through FigMouseControlSender. Button codes outside 1 to 5 have no
+ * counter and never change the state. addMouseEvent and
  * removeAndHasMouseEvent change one button's counter. touchEventMouseEvent reads those counters
  * when a touch mode is None, to pick which button to report and whether it is down. A single
  * MouseEvent instance is reused for every send, so a branch that sets only some fields leaves the
@@ -20,22 +21,36 @@
 object FigMouseControlManager {
     private const val TAG = "FigMouseControlManager"
     /**
-     * mShift is the bit offset of each button's 8-bit counter in mMouseTypeValue.
-     * mouseButton2Shift never returns NONE's offset 0, so the low byte is never rebuilt by
-     * recordMouseEvent.
-     */
-    enum class FigMouseTypeValue(val mShift: Int) {
-        LEFT(24),
-        RIGHT(16),
-        MIDDLE(8),
-        NONE(0),
-    }
-
-    /**
-     * Packed counters: bits 24–31 hold left, 16–23 right and 8–15 middle; one left press plus two
-     * right presses give 0x01020000.
-     */
-    private var mMouseTypeValue = 0
+     * mShift is the bit offset of each button's 8-bit counter in mMouseTypeValue, and mButton is
+     * the protocol code of the button. NONE owns no counter, so the low byte always stays 0.
+     * getMouseButton checks the buttons in the order in which they are declared here.
+     */
+    enum class FigMouseTypeValue(val mShift: Int, val mButton: Int) {
+        LEFT(24, 1),
+        RIGHT(16, 3),
+        MIDDLE(8, 2),
+        NONE(0, 0),
+        BUTTON_4(32, 4),
+        BUTTON_5(40, 5),
+    }
+
+    /**
+     * Largest count that fits into one 8-bit counter, also used as the mask to read it.
+     */
+    private const val MAX_COUNT = 0xFF
+
+    /**
+     * The types that own a counter, in declaration order.
+     */
+    private val mCountedTypes = FigMouseTypeValue.values().filter { it != FigMouseTypeValue.NONE }
+
+    /**
+     * Packed counters: bits 40–47 hold button 5, 32–39 button 4, 24–31 left, 16–23 right and 8–15
+     * middle; one left press plus two right presses give 0x01020000.
+     * Volatile because a plain Long may be written in two halves on a 32-bit runtime.
+     */
+    @Volatile
+    private var mMouseTypeValue = 0L
 
     /**
      * Shared across all touchEventMouseEvent calls, so its fields carry over between sends.
@@ -43,25 +58,15 @@
     private val mMouseEvent = MouseEvent()
 
     /**
-     * Returns the protocol code of a held button, checking left, then right, then middle, and 0
-     * when none is held. Left is already ruled out before the shift by 16, so that test sees only
-     * the right byte. For example, 0x00020100 yields 3 (right) even though middle is also counted.
+     * Returns the protocol code of a held button, checking left, right, middle, button 4 and then
+     * button 5, and 0 when none is held. For example, 0x00020100 yields 3 (right) even though
+     * middle is also counted.
      */
     private fun getMouseButton(): Int {
-        return when {
-            (mMouseTypeValue shr FigMouseTypeValue.LEFT.mShift) > 0 -> {
-                1
-            }
-            (mMouseTypeValue shr FigMouseTypeValue.RIGHT.mShift) > 0 -> {
-                3
-            }
-            (mMouseTypeValue shr FigMouseTypeValue.MIDDLE.mShift) > 0 -> {
-                2
-            }
-            else -> {
-                0
-            }
-        }
+        // Read once, so that all counters are taken from the same state.
+        val mouseTypeValue = mMouseTypeValue
+        val heldType = mCountedTypes.firstOrNull { unpackCounter(mouseTypeValue, it.mShift) > 0 }
+        return (heldType ?: FigMouseTypeValue.NONE).mButton
     }
 
     private fun hasMouseEvent(mouseButton: Int): Boolean {
@@ -74,22 +79,9 @@
      * 各种按键对应的shift值
      */
     private fun mouseButton2Shift(mouseButton: Int): Int {
-        // Codes: 1 is left at 24, 2 is middle at 8, 3 is right at 16, and any other value gives
-        // -1.
-        val shift = when (mouseButton) {
-            1 -> {
-                FigMouseTypeValue.LEFT.mShift
-            }
-            2 -> {
-                FigMouseTypeValue.MIDDLE.mShift
-            }
-            3 -> {
-                FigMouseTypeValue.RIGHT.mShift
-            }
-            else -> {
-                -1
-            }
-        }
+        // Codes 1 to 5 give the offset of their counter. Any other value gives -1, including 0,
+        // because NONE is not in mCountedTypes.
+        val shift = mCountedTypes.firstOrNull { it.mButton == mouseButton }?.mShift ?: -1
         FigLogManager.debug(TAG, "mouseButton2Shift mouseButton=%s, shift=%s", mouseButton, shift)
         return shift
     }
@@ -99,6 +91,11 @@
      *
      */
     private fun recordMouseEvent(mouseTypeValue: Int, shift: Int, down: Boolean): Boolean {
+        // An unknown button has no counter. Shifting by -1 would set an unrelated bit of the packed
+        // word, so the state must not be touched here.
+        if (shift < 0) {
+            return false
+        }
         // mouseTypeValue must be the button's current counter, as read by shift2Value with the
         // same shift.
         val newMouseTypeValue = if (down) {
@@ -106,40 +103,42 @@
         } else {
             mouseTypeValue - 1
         }
-        // A remove with no matching add would give -1; in that case the state stays unchanged and
-        // the method returns false.
-        if (newMouseTypeValue >= 0) {
-            // Rebuilds the whole word from the updated counter plus the other counters copied byte
-            // by byte. Example: state 0x01020000 and a right release (shift 16) give a new count
-            // of 1, so 0x00010000 plus the left byte 0x01000000 makes 0x01010000.
-            var saveMouseTypeValue = newMouseTypeValue shl shift
-            for (i in 1..3) {
-                val otherShift = 8 * i
-                if (shift != otherShift)
-                    saveMouseTypeValue += ((mMouseTypeValue shr otherShift).toByte().toInt()) shl otherShift
-            }
-            mMouseTypeValue = saveMouseTypeValue
+        // A remove with no matching add would give -1, for which the method returns false. An add
+        // to a full counter would carry into the next one. Both leave the state unchanged.
+        if (newMouseTypeValue in 0..MAX_COUNT) {
+            // Clears this button's byte and puts the new count there; all other bits are kept.
+            // Example: state 0x01020000 and a right release (shift 16) give a new count of 1, so
+            // 0x01000000 combined with 0x00010000 makes 0x01010000.
+            val otherCounters = mMouseTypeValue and (MAX_COUNT.toLong() shl shift).inv()
+            mMouseTypeValue = otherCounters or (newMouseTypeValue.toLong() shl shift)
             FigLogManager.debug(TAG, "recordMouseEvent oldMouseTypeValue=%s, shift=%s, down=%s, newMouseTypeValue=%s, mMouseTypeValue=%s", mouseTypeValue, shift, down, newMouseTypeValue, mMouseTypeValue)
         }
         // Two adds followed by one remove leave the count at 1, so this returns true.
         return newMouseTypeValue > 0
     }
 
+    /**
+     * Reads the counter at the given offset as a value from 0 to MAX_COUNT. The mask drops the
+     * higher counters that the shift brings down.
+     */
+    private fun unpackCounter(packedValue: Long, shift: Int): Int {
+        return ((packedValue shr shift) and MAX_COUNT.toLong()).toInt()
+    }
+
     private fun shift2Value(shift: Int): Int {
-        // toByte keeps only the 8 bits at this offset, dropping the higher counters that the shift
-        // brings down.
+        // A negative shift stands for a button without a counter, which is never held.
         val mouseTypeValue = if (shift >= 0) {
-            (mMouseTypeValue shr shift).toByte()
+            unpackCounter(mMouseTypeValue, shift)
         } else {
             0
         }
-        FigLogManager.debug(TAG, "shift2Value shift=%s, mouseTypeValue=%s", shift, mouseTypeValue.toInt())
-        return mouseTypeValue.toInt()
-    }
-
-    /**
-     * Counts one more press of the button; the return value of recordMouseEvent is not needed
-     * here.
+        FigLogManager.debug(TAG, "shift2Value shift=%s, mouseTypeValue=%s", shift, mouseTypeValue)
+        return mouseTypeValue
+    }
+
+    /**
+     * Counts one more press of the button, for codes 1 to 5; any other code is ignored. The return
+     * value of recordMouseEvent is not needed here.
      */
     fun addMouseEvent(mouseButton: Int) {
         val shift = mouseButton2Shift(mouseButton)
@@ -148,7 +147,7 @@
 
     /**
      * Counts one release and reports whether presses of the same button remain, so the caller can
-     * hold off releasing it.
+     * hold off releasing it. A code outside 1 to 5 has no counter and always gives false.
      */
     fun removeAndHasMouseEvent(mouseButton: Int): Boolean {
         val shift = mouseButton2Shift(mouseButton)
@@ -197,8 +196,8 @@
                 }
             }
             2 -> {
-                // All three short-click modes share one path: a counted button is reported as
-                // held, otherwise the event goes up with button 0.
+                // All three short-click modes share one path: a counted button, including 4 and 5,
+                // is reported as held, otherwise the event goes up with button 0.
                 when (shortClickMode) {
                     FigTouchToMouse.Left, FigTouchToMouse.Right, FigTouchToMouse.None -> {
                         val mouseButton = getMouseButton()
